The electricity reference screen lists plug types A to M as a picture and a bare label such as "Type G". Tapping a row does nothing. Someone using the converter while travelling has to know already what each letter means. The list never says which plugs are earthed, what current they are rated for, or where they are used, and that is the information the screen exists to give. Tapping any plug type should bring up a short summary with its pin layout, whether it is grounded, its typical rating and the regions where it is common. The list itself should look and scroll as it does today.

Today each entry in the list is a PlugLabel that holds only two drawable ids and a Description string. onActivityCreated fills ListData with thirteen of these, "Type A" to "Type M". It hands them to RefDataAdapter and attaches the adapter to the ListView found under R.id.RefList. The list gets no click listener, so a row is purely decorative. The only text anywhere on the screen is the letter label.

The gap is in the data, not in the rendering. PlugLabel carries no facts about the plug beyond its picture. Even if the interface wanted to show more, there is nothing to show. So the feature has two halves. PlugLabel needs to carry reference details, and the fragment needs a way to present them when a row is chosen.

One alternative the code suggests is to put the details into Description and let getView show them in the desc TextView. I am not doing that. The row layout, carelabelrow, is shared in shape with other reference lists, probably with a single-line label in mind. Long multi-line descriptions would make the rows uneven and the list far harder to scan. The comment in getView about keeping the descriptions aligned also shows that compact, uniform rows are intended. A second alternative is a new row layout with extra TextViews. That means new resources outside this class and more work in the view holder on every scroll. A dialog on tap keeps the list exactly as it is and puts the detail behind one deliberate action.

For PlugLabel I add four public fields in the same capitalised style as Image1, Image2 and Description. Pins holds a short text describing the pin layout. Grounded is a boolean for whether the plug has an earth connection. Rating is a string rather than a number, because some plugs need a qualifier such as a fuse, and a bare integer would lose that. Regions is a plain comma-separated text. The constructor grows to take all seven values. PlugLabel is a private inner class, and every construction happens in onActivityCreated. Changing the signature therefore affects only those thirteen calls, which I rewrite anyway to supply the data. No other file can refer to it.

The data entries keep their current order, their drawable ids and their labels exactly. The Image2 convention stays unchanged: A and B keep their second drawable, and C onward still pass 0. The comment saying "Types C onward pass 0 for Image2" is therefore still true and stays in place. Each entry now spans three lines so that the details stay readable in source. The commas keep the file's existing tight style without spaces.

The details I fill in are the standard reference facts. A has two flat parallel pins and is ungrounded. B adds a round earth pin. C has two round pins and no earth. D has three large round pins in a triangle. E is earthed through a pin in the socket. F is earthed through side clips. G has three rectangular pins and a fused plug. H has three pins in a V. I has two angled flat pins and usually an earth pin. J has three round pins for Switzerland. K has three round pins for Denmark. L has three round pins in a row for Italy. M is the larger triangle of round pins used in South Africa. These are the values Grounded and Rating encode. C is the only one marked false besides A, which matches the physical designs.

Presentation goes into a private helper, showPlugDetails, placed in its own section ahead of the members. It builds the message with a StringBuilder: a "Pins:" line, a "Grounded:" line reading Yes or No, a "Rating:" line and a "Common in:" line, separated by newlines. It then shows an android.app.AlertDialog through its Builder. The title is the row's Description, the icon is its Image1 and an OK button uses android.R.string.ok. I use the platform AlertDialog instead of the support-library one. The file already depends on the platform classes and on support v4 only for Fragment, and I do not want to add a dependency on appcompat theming that may not be set up. AlertDialog and AdapterView each need a new import. They slot into the existing alphabetical order, one among the android.app/content lines and one among the widget lines.

The listener is attached in onActivityCreated right after setAdapter. It is an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing in this file uses lambdas. It looks the row up with adapter.getItem(position) and calls showPlugDetails only when the row is not null, which mirrors the null check getView already performs. The lookup goes through the adapter, not ListData directly. That keeps the position meaning identical to what getView rendered.

Take a concrete example. Tapping the seventh row, position 6, currently does nothing at all. With the new lines, adapter.getItem(6) returns the "Type G" entry. The dialog shows the title "Type G" with the typeg drawable as its icon and this message: "Pins: Three rectangular pins in a triangle", then "Grounded: Yes", then "Rating: 13 A (fused plug)", then "Common in: United Kingdom, Ireland, Malaysia, Singapore". Tapping position 2 gives "Type C" with "Grounded: No" and "Rating: 2.5 A". That makes clear this plug only fits low-power devices, which is exactly what a traveller would want to know before plugging in a heater.

For edge cases, rows are plain ImageViews and a TextView. Nothing in them should be focusable, so the ListView should receive item clicks normally. That is probably true of carelabelrow, but it is worth a quick check on a device. Recycled rows are not affected, because the click looks up data by position and never reads from the view or its RowCache tag. A rotation recreates the fragment and rebuilds ListData, and any open dialog is dismissed along with the activity. That is acceptable for an informational popup. getActivity() is safe inside the click handler because a click can only arrive while the list is on screen and the fragment is attached.

Nothing else in the file has to change. getView still binds only Image1, Image2 and Description, and layoutID is still assigned before the adapter is created. The divider settings, the onCreateView behaviour with a null container, and the order of the list all stay as they are. No stored preference or saved format is involved, because the data is built in memory each time.

A test should pin down three things. There are still thirteen entries, labelled "Type A" to "Type M" in order. Every entry has non-null, non-empty Pins, Rating and Regions. Only A and C are marked ungrounded. An instrumented test should perform a click on a known position, such as the seventh, and assert that a dialog appears whose title matches that row's label. That confirms position-to-data mapping through the adapter.

Finally, the strings are hard-coded English like the existing labels. Moving all reference text into resources for translation would be a reasonable follow-up. It would also touch the labels, so it belongs in its own change rather than in this feature.

@@ -1,11 +1,13 @@
 package com.briderio.converteranpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,12 +30,25 @@
         public int Image1;
         public int Image2;
         public String Description;
-
-        public PlugLabel(int im1, int im2, String desc)
+        /**
+         * Reference details shown when the row is tapped: pin layout, whether the plug carries an
+         * earth connection, typical current rating and where the plug is commonly found.
+         */
+        public String Pins;
+        public boolean Grounded;
+        public String Rating;
+        public String Regions;
+
+        public PlugLabel(int im1, int im2, String desc, String pins, boolean grounded,
+                         String rating, String regions)
         {
             this.Image1 = im1;
             this.Image2 = im2;
             this.Description = desc;
+            this.Pins = pins;
+            this.Grounded = grounded;
+            this.Rating = rating;
+            this.Regions = regions;
         }
     }
 
@@ -112,6 +127,28 @@
         public TextView Col3 = null;
     }
 
+  // Helpers
+
+    /**
+     * Show the reference details for one plug type in a dialog
+     * @param row Plug type whose details are shown
+     */
+    private void showPlugDetails(PlugLabel row)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Pins: ").append(row.Pins).append("\n");
+        msg.append("Grounded: ").append(row.Grounded ? "Yes" : "No").append("\n");
+        msg.append("Rating: ").append(row.Rating).append("\n");
+        msg.append("Common in: ").append(row.Regions);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.Description)
+                .setIcon(row.Image1)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
   // Members
     private ArrayList<PlugLabel> ListData = null;
     private RefDataAdapter adapter = null;
@@ -145,20 +182,46 @@
 
       // Connect the adapter with data
         ListData = new ArrayList<>();
-        ListData.add(new PlugLabel(R.drawable.typea1,R.drawable.typea2,"Type A"));
-        ListData.add(new PlugLabel(R.drawable.typeb1,R.drawable.typeb2,"Type B"));
+        ListData.add(new PlugLabel(R.drawable.typea1,R.drawable.typea2,"Type A",
+                "Two flat parallel pins",false,"15 A",
+                "North and Central America, Japan"));
+        ListData.add(new PlugLabel(R.drawable.typeb1,R.drawable.typeb2,"Type B",
+                "Two flat parallel pins and a round earth pin",true,"15 A",
+                "North and Central America, Japan"));
         // Types C onward pass 0 for Image2 and show a single image.
-        ListData.add(new PlugLabel(R.drawable.typec,0,"Type C"));
-        ListData.add(new PlugLabel(R.drawable.typed,0,"Type D"));
-        ListData.add(new PlugLabel(R.drawable.typee,0,"Type E"));
-        ListData.add(new PlugLabel(R.drawable.typef,0,"Type F"));
-        ListData.add(new PlugLabel(R.drawable.typeg,0,"Type G"));
-        ListData.add(new PlugLabel(R.drawable.typeh,0,"Type H"));
-        ListData.add(new PlugLabel(R.drawable.typei,0,"Type I"));
-        ListData.add(new PlugLabel(R.drawable.typej,0,"Type J"));
-        ListData.add(new PlugLabel(R.drawable.typek,0,"Type K"));
-        ListData.add(new PlugLabel(R.drawable.typel,0,"Type L"));
-        ListData.add(new PlugLabel(R.drawable.typem,0,"Type M"));
+        ListData.add(new PlugLabel(R.drawable.typec,0,"Type C",
+                "Two round pins",false,"2.5 A",
+                "Europe, South America, Asia"));
+        ListData.add(new PlugLabel(R.drawable.typed,0,"Type D",
+                "Three large round pins in a triangle",true,"5 A",
+                "India, Sri Lanka, Nepal"));
+        ListData.add(new PlugLabel(R.drawable.typee,0,"Type E",
+                "Two round pins, earthed by a pin in the socket",true,"16 A",
+                "France, Belgium, Poland"));
+        ListData.add(new PlugLabel(R.drawable.typef,0,"Type F",
+                "Two round pins with earth clips on the sides",true,"16 A",
+                "Germany and most of Europe, Russia"));
+        ListData.add(new PlugLabel(R.drawable.typeg,0,"Type G",
+                "Three rectangular pins in a triangle",true,"13 A (fused plug)",
+                "United Kingdom, Ireland, Malaysia, Singapore"));
+        ListData.add(new PlugLabel(R.drawable.typeh,0,"Type H",
+                "Three pins in a V shape",true,"16 A",
+                "Israel"));
+        ListData.add(new PlugLabel(R.drawable.typei,0,"Type I",
+                "Two flat pins in a V with a flat earth pin",true,"10 A",
+                "Australia, New Zealand, China, Argentina"));
+        ListData.add(new PlugLabel(R.drawable.typej,0,"Type J",
+                "Three round pins",true,"10 A",
+                "Switzerland, Liechtenstein"));
+        ListData.add(new PlugLabel(R.drawable.typek,0,"Type K",
+                "Three round pins",true,"16 A",
+                "Denmark, Greenland"));
+        ListData.add(new PlugLabel(R.drawable.typel,0,"Type L",
+                "Three round pins in a row",true,"10 A or 16 A",
+                "Italy, Chile"));
+        ListData.add(new PlugLabel(R.drawable.typem,0,"Type M",
+                "Three large round pins in a triangle",true,"15 A",
+                "South Africa, Lesotho, Eswatini"));
 
         // Assigned before the adapter is created and attached, so getView never sees 0.
         layoutID = R.layout.carelabelrow;
@@ -171,5 +234,19 @@
         lvRef.setDividerHeight(0);
       // Hook the adapter up to the list
         lvRef.setAdapter(adapter);
+
+      // Tapping a row shows the reference details for that plug type
+        lvRef.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                PlugLabel row = adapter.getItem(position);
+                if (row != null)
+                {
+                    showPlugDetails(row);
+                }
+            }
+        });
     }
 }
